The palette class can read a palette from a four-line hex text file or from a palette image, but it cannot write one back. A palette built in the editor, blended, shuffled or random therefore cannot be persisted in the same formats the game loads. We want a schema to be able to save itself as a text palette and as a palette image. Each saved file must load back to the same four colors through the existing loaders. Saving should also give a usable text form, and a failed write should be logged and reported, not crash.

Today the class has two file-based ways to produce a schema. loadImagePalette decodes a Pixmap and hands it to fromPixmap. loadTextPalette reads four lines of hex RGB, strips an optional leading '#', and appends full alpha. Nothing goes the other way. The game loads palettes from local files named by PALETTE_IMAGE and PALETTE_TEXT through these two loaders. The palette editor works on a copy made with new GBColorSchema(current) and writes channels into it through getColorZeroIndexed. As things stand, the result of that editing, or any interpolated or random schema, has no way to reach either file format.

The missing piece is a writer for each format, and the writers must be exact inverses of the readers. The readers define the formats, so I shape the output around them and leave them alone. That keeps every existing palette file readable and keeps the stored formats unchanged.

The text format is the simpler one. The loader takes each line, removes a '#' if present, runs Integer.parseInt with radix 16, then computes lineData * 256 + 255. So each line carries six hex digits of RGB and the loader forces alpha to opaque. The writer therefore emits "#RRGGBB" per line, four lines in col1 to col4 order, and drops alpha. Alpha cannot survive the text format anyway. I put the string building in a public toTextPalette so the same form is available without a file. A clipboard or a preview label could use it. saveTextPalette then writes that string through fh.writer(false), so an existing file is overwritten rather than appended to.

Conversion from float channels to bytes needs care. A Color made from an int holds k/255f per channel. Lerped colors from interpolateSchema, or values typed into the editor, can hold anything in between. I round to the nearest byte with Math.round(channel * 255f) and clamp to 0..255 with MathUtils.clamp, which the file already uses. Rounding matters because truncation could turn a value meant to be k into k-1 after float error, and the saved file would then drift by one step each round trip. For example, CUSTOM_2.col1 is built from 0x220403FF, so its red is 34/255f. Rounding gives back 34, and the line reads "#220403". Loading that line gives 0x220403 * 256 + 255, which is 0x220403FF again, the same four bytes. A mid-fade red of 0.5 gives 127.5 and rounds to 128, so it is written as "80". Truncation would write "7F", and that choice should be deliberate.

I pack the bytes into an opaque RGBA8888 int and shift right by 8 to get the RGB part. I use an unsigned shift, so a red of 0x80 or above does not drag the sign bit into the result. String.format with "#%06X" then pads to six uppercase digits. A black color becomes "#000000" instead of "#0". That does not matter to the loader, because it parses the whole line. Any length would parse, but the fixed width keeps the file readable and matches what hand-written palettes look like.

For the image format the constraint comes from fromPixmap. It computes pixelSpacer = width / 4 and samples x = 0, w/4, 2w/4 and 3w/4 on a clamped row. If I draw four vertical bands, each bandWidth wide, across a pixmap 4 * bandWidth wide, then width / 4 equals bandWidth exactly. Each sample then lands on the first column of band i. Filling every row means the row argument, clamped or not, does not matter. This drawing lives in a public toPixmap(bandWidth, height), which the caller owns and must dispose. saveImagePalette builds the pixmap, writes it with PixmapIO.writePNG, and disposes it in a finally block. The default call uses a 4 by 1 image, the smallest layout that fromPixmap reads back as x = 0, 1, 2, 3. A second overload takes a band width for anyone who wants a swatch image that is visible by eye.

The bands are written opaque on purpose. A fresh Pixmap starts transparent, and drawing a translucent color onto it goes through the pixmap's blending. What lands in the file would then not be the color's own bytes. I could switch blending off, but setBlending has changed between static and per-instance across libgdx versions. The static form would change blending for every pixmap in the game. Forcing alpha to 0xFF avoids that question. It also makes both save formats drop alpha the same way, which the doc comments now state. Palettes in this game come from opaque sources in practice: the int presets all end in FF, randomColor is called with 1f, and the text loader always appends 255. So little, if anything, is lost.

I considered having the save methods return the written file, or throw. The loaders set the convention instead: loadImagePalette and loadTextPalette log through Gdx.app.log under the "GBColorSchema" tag and return null on failure. The savers mirror that, log under the same tag, and return a boolean. PixmapIO.writePNG wraps I/O failures in GdxRuntimeException, and FileHandle.writer throws GdxRuntimeException for classpath or internal handles. The text saver also has to catch IOException from the Writer itself. Writer closing goes through StreamUtils.closeQuietly, as the reader does. Because closeQuietly swallows errors, I flush explicitly inside the try so that a failed flush is still reported as false.

toPixmap rejects a band width or height below 1 with an IllegalArgumentException, in the same style as getColorZeroIndexed. A zero-width pixmap would make fromPixmap sample the same column four times, and Pixmap itself does not like empty sizes. The one-argument save path always passes valid sizes, so this guards direct callers of toPixmap and of the band-width overload. saveImagePalette does not catch it, because it signals a programming error rather than an I/O failure.

Nothing existing changes behaviour. The constructors, set, the derived schemas, both loaders and both interpolateSchema variants stay exactly as they are. The new methods only read col1 to col4 through getColorZeroIndexed and never mutate them. That matters given how much Color sharing the class does: saving a highlight or inverted schema must not disturb the palette it shares objects with. Imports grow by PixmapIO and java.io.Writer, both from libraries the file already depends on.

Some comments need mending. The file header describes only the ways to build a palette, so it gains a sentence saying palettes can be written back in the loaders' forms with alpha dropped. The loadTextPalette comment now names the writer as the producer of that format, so the pairing is discoverable from either side.

Tests should pin down the round trips. loadTextPalette(saveTextPalette(x)) must equal x channel for channel for opaque colors built from ints, and the presets are good fixtures. toTextPalette on CUSTOM_2 should be exactly "#220403\n#1F5D66\n#B6B86F\n#DBD7F1\n". A color with red 0.5 should write "80", and out-of-range channels such as 1.2 or -0.1 should clamp to FF and 00. fromPixmap(toPixmap(3, 2)) should return the original colors, and so should calling it for row 1 or row 7. A translucent input should come back with alpha 1. Writing to an internal FileHandle should return false instead of throwing.

A reader of the saved image or text gets the same four colors in the same order. That is the property the editor and the palette options probably want: edit, save, restart, load, and see the same palette.

@@ -1,7 +1,9 @@
 /*
  * Holds a palette of exactly four colors and offers ways to build one: from packed RGBA8888 ints,
  * by sampling a pixmap row, from a four-line hex text file, at random, or by blending two
- * palettes. Derived palettes such as the highlight, stun, shuffled and inverted variants reuse
+ * palettes. It can also be written back out as a hex text file or a palette image in the forms
+ * those loaders read, with alpha dropped. Derived palettes such as the highlight, stun, shuffled
+ * and inverted variants reuse
  * this palette's Color objects rather than copying them. As a result, mutating one palette with
  * set or the in-place interpolateSchema also changes every palette that shares those objects. The
  * only shared static state is shuffleBag, a scratch array that shuffleColors reuses.
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
@@ -20,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.Writer;
 
 public class GBColorSchema {
     /**
@@ -122,6 +126,24 @@
         return new GBColorSchema(col1, col2, col3, col4);
     }
 
+    /**
+     * Draws the four colors as equally wide vertical bands, col1 leftmost, filling every row, so
+     * fromPixmap reads this schema back from any row. Alpha is not kept: the bands are written
+     * fully opaque, matching the text palette format. The caller owns the pixmap and must dispose
+     * it.
+     */
+    public Pixmap toPixmap(int bandWidth, int height) {
+        if (bandWidth < 1 || height < 1) {
+            throw new IllegalArgumentException("Illegal palette image size: " + bandWidth + "x" + height);
+        }
+        Pixmap pixmap = new Pixmap(bandWidth * 4, height, Pixmap.Format.RGBA8888);
+        for (int i = 0; i < 4; i++) {
+            pixmap.setColor(toOpaqueRgba8888(getColorZeroIndexed(i)));
+            pixmap.fillRectangle(bandWidth * i, 0, bandWidth, height);
+        }
+        return pixmap;
+    }
+
     public static GBColorSchema randomColorSchema(){
         return new GBColorSchema(ColorUtil.randomColor(1f), ColorUtil.randomColor(1f), ColorUtil.randomColor(1f), ColorUtil.randomColor(1f));
     }
@@ -163,9 +185,34 @@
     }
 
     /**
+     * Writes this schema as a 4 by 1 PNG that loadImagePalette reads back. Returns false after
+     * logging if the file cannot be written.
+     */
+    public boolean saveImagePalette(FileHandle fh) {
+        return saveImagePalette(fh, 1);
+    }
+
+    /**
+     * Writes this schema as a PNG with four bands of the given width, one pixel high, which
+     * loadImagePalette reads back. Returns false after logging if the file cannot be written.
+     */
+    public boolean saveImagePalette(FileHandle fh, int bandWidth) {
+        Pixmap pxmp = toPixmap(bandWidth, 1);
+        try {
+            PixmapIO.writePNG(fh, pxmp);
+            return true;
+        } catch (GdxRuntimeException e) {
+            Gdx.app.log("GBColorSchema", "Couldn't save palette image.", e);
+            return false;
+        } finally {
+            pxmp.dispose();
+        }
+    }
+
+    /**
      * Reads the first four lines as hex RGB, with an optional leading '#'. Extra lines are
      * ignored. If there are fewer than four lines, or a line is not valid hex, the method logs and
-     * returns null.
+     * returns null. This is the format saveTextPalette writes.
      */
     public static GBColorSchema loadTextPalette(FileHandle fh) {
         String line;
@@ -200,6 +247,38 @@
     }
 
     /**
+     * Returns the text palette form of this schema: four "#RRGGBB" lines from col1 to col4, each
+     * ending in a line break. Channels are rounded to the nearest byte and alpha is dropped.
+     */
+    public String toTextPalette() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            int rgb = toOpaqueRgba8888(getColorZeroIndexed(i)) >>> 8;
+            sb.append(String.format("#%06X", rgb)).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Overwrites the file with this schema in the format loadTextPalette reads. Alpha is not
+     * stored. Returns false after logging if the file cannot be written.
+     */
+    public boolean saveTextPalette(FileHandle fh) {
+        Writer writer = null;
+        try {
+            writer = fh.writer(false);
+            writer.write(toTextPalette());
+            writer.flush();
+            return true;
+        } catch (IOException | GdxRuntimeException e) {
+            Gdx.app.log("GBColorSchema", "Couldn't write palette definition file.", e);
+            return false;
+        } finally {
+            StreamUtils.closeQuietly(writer);
+        }
+    }
+
+    /**
      * A progress of 0 yields copies of schemaA's colors and 1 yields schemaB's; 0.5 gives the
      * channel-wise midpoint.
      */
@@ -226,4 +305,22 @@
         // light-to-dark.
         return new GBColorSchema(col4, col3, col2, col1);
     }
+
+    /**
+     * Converts a channel in 0 to 1 to a byte, rounding to the nearest step so saved palettes do
+     * not drift, and clamping values outside the range.
+     */
+    private static int channelToByte(float channel) {
+        return MathUtils.clamp(Math.round(channel * 255f), 0, 255);
+    }
+
+    /**
+     * Packs the color as RGBA8888 with alpha forced to 0xFF, the form both saved formats use.
+     */
+    private static int toOpaqueRgba8888(Color color) {
+        return (channelToByte(color.r) << 24)
+                | (channelToByte(color.g) << 16)
+                | (channelToByte(color.b) << 8)
+                | 0xFF;
+    }
 }
